The Gson adapter tests repeat themselves. Both checks that something throws are written out by hand, and they fail without saying which exception was expected. The parser call, the lockout message and the OAuth error type checks are each spelled out several times. The mixed-token test unpacks its result into a list of booleans, so a failure does not show which field was wrong. Tidy these tests so that each scenario is stated once and a failure explains itself. Every input and expected result checked today must still be checked, and production code stays as it is.

These tests check the right things, but the mechanics get in the way of the facts. Two of them carry their own try, bare fail() and catch. The parser test builds the same GsonParser and Buffer chain twice. The error test repeats one assertion four times with only the error string and the enum constant changing. Adding a case means copying a shape, not stating an input and its answer.

The exception checks are the weakest part. If parsing the truncated text {"ID": returned a partial Status today, the test would reach fail() with no argument, and the report would hold an assertion error with no text. The reader would have to open the source to learn that a JsonParsingError was wanted. The lockoutDate check behaves the same way for IllegalStateException, and its catch block is empty, which looks like a swallowed error until one reads the comment above it.

I want one private helper, expectThrown, that takes the exception type and a block, and returns what was caught. Returning it matters because the parser test also looks at the cause. The truncated text still has to produce a JsonParsingError whose cause is not null. If it produced nothing, the new report would read "Expected JsonParsingError to be thrown", which is the whole story in one line.

JUnit's own assertThrows is the obvious alternative, but it only arrived in 4.13, and nothing in this code tells me which 4.x version the build uses. The expected parameter of the Test annotation does not fit either, since both tests make other assertions around the throwing call, and an exception from the wrong statement would then pass. A small helper needs nothing from outside the standard library.

The helper has to be careful in two ways. Kotlin does not allow a reified type parameter as a catch parameter, so it catches Throwable, returns it when it is a T, and rethrows it otherwise. A NullPointerException from lockoutDate therefore still surfaces as itself, just as it does with the present narrow catch. The assertion error for a block that finishes normally is thrown after the try, so the helper can never catch its own failure, even if someone later asks for a broad type. With that in place the import of fail has no job left, because both calls to it go away.

For the mixed tokens, read currently parses a Flags and then copies a, b and c into a list. That copy exists only because Flags has no value equality. Making Flags a data class lets the parsed object be compared directly. The annotations stay on the same constructor properties, so Gson still applies StringToBooleanAdapter to each field exactly as before.

Take the second call, with the tokens 2, 0 and true. Today it gives the list true, false, true and is compared with an equal list. Afterwards it gives Flags(a=true, b=false, c=true) and is compared with Flags(true, false, true). The check is equally strict, since a null field would break either comparison. The difference shows on failure: a wrong second value is printed as b=true beside b=false, not as the middle entry of an unlabelled list. The array and object case keeps all three fields, because its point is that c is still read after the skipped tokens.

In the error test, response accepts a null only so that a single call can ask for an empty object. That branch makes the JSON template harder to read for every other caller. I would rather have a local parse that takes JSON text, and let response always wrap its error in a Message. The empty case then becomes parse("{}"), which shows the actual input, and it must still give UNKNOWN.

The three named errors fit a map from error text to expected type, walked in a loop. Loops in tests can hide which entry broke, so the error text goes in as the assertion message; a wrong answer for server_error names server_error. I considered separate test methods for each, but that would multiply the boilerplate this work is meant to shrink. Order is kept too, as mapOf iterates in insertion order. Importing OAuthErrorType directly takes the long ErrorResponse prefix off each expectation.

The lockout sentence appears twice with only its ending changed, so a local lockedOutUntil supplies the fixed wording. With 3/04/2021 5:06:07 PM it builds the same message as now, which must still give USER_LOCKED_OUT and the Date of 1614877567000 milliseconds. With later it still expects a null lockoutDate. I keep these outside the map because they check the date as well as the type. That Date is an absolute instant, so whether it depends on the machine's time zone is probably a matter for ErrorResponse, and I leave the expectation alone.

No new test is needed for the helper itself, as both of its callers exercise the path where the exception arrives. What I need to confirm when reviewing is that nothing has been loosened: the same three token triples, the same valid and truncated parser inputs, the same three error names plus the empty object, both lockout endings and the refused lockoutDate on invalid_grant. The test method names stay as they are, so anything that selects them by name keeps working.

@@ -13,15 +13,29 @@
 import com.weldaza.fma.core.data.remote.model.gsonadapter.ResponseParser
 import com.weldaza.fma.core.data.remote.model.gsonadapter.StringToBooleanAdapter
 import com.weldaza.fma.error.ErrorResponse
+import com.weldaza.fma.error.ErrorResponse.OAuthErrorType
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Test
 import java.util.Date
 
 class GsonAdaptersTest {
     private val gson = Gson()
+
+    /**
+     * Runs [block], which must throw a [T], and returns what it threw. Any other exception passes
+     * through as it is, and a block that finishes normally fails the test.
+     */
+    private inline fun <reified T : Throwable> expectThrown(block: () -> Unit): T {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        throw AssertionError("Expected ${T::class.java.simpleName} to be thrown")
+    }
 
     @Test
     fun siteSettingValueIsTypedByItsValueType() {
@@ -47,7 +61,7 @@
         assertEquals(SiteSetting<Any>(null, null, "7", null), settings[5])
     }
 
-    private class Flags(
+    private data class Flags(
         @JsonAdapter(StringToBooleanAdapter::class) val a: Boolean?,
         @JsonAdapter(StringToBooleanAdapter::class) val b: Boolean?,
         @JsonAdapter(StringToBooleanAdapter::class) val c: Boolean?
@@ -56,53 +70,49 @@
     @Test
     fun stringToBooleanReadsStringsNumbersBooleansAndSkipsOtherTokens() {
         fun read(a: String, b: String, c: String) = gson.fromJson("""{"a":$a,"b":$b,"c":$c}""", Flags::class.java)
-            .let { listOf(it.a, it.b, it.c) }
         /**
          * As strings, "1" and "true" read true and "0" reads false.
          */
-        assertEquals(listOf(true, false, true), read("\"1\"", "\"0\"", "\"true\""))
+        assertEquals(Flags(true, false, true), read("\"1\"", "\"0\"", "\"true\""))
         /**
          * As numbers, 2 reads true and 0 false; a JSON boolean reads as itself.
          */
-        assertEquals(listOf(true, false, true), read("2", "0", "true"))
+        assertEquals(Flags(true, false, true), read("2", "0", "true"))
         // an array or an object reads as false and the fields after it are still read
-        assertEquals(listOf(false, false, true), read("[1]", "{\"x\":1}", "\"TRUE\""))
+        assertEquals(Flags(false, false, true), read("[1]", "{\"x\":1}", "\"TRUE\""))
     }
 
     @Test
     fun gsonParserParsesTheSourceAndWrapsFailures() {
-        val status = GsonParser(gson).parse(Buffer().writeUtf8("""{"ID":3,"Status":"Booked"}"""), Status::class)
-        assertEquals(Status(3, "Booked"), status)
-        try {
-            // Truncated JSON must fail with JsonParsingError carrying the underlying cause, rather
-            // than return a partial Status.
-            GsonParser(gson).parse(Buffer().writeUtf8("{\"ID\":"), Status::class)
-            fail()
-        } catch (e: ResponseParser.JsonParsingError) {
-            assertEquals(true, e.cause != null)
-        }
+        fun parse(json: String) = GsonParser(gson).parse(Buffer().writeUtf8(json), Status::class)
+        assertEquals(Status(3, "Booked"), parse("""{"ID":3,"Status":"Booked"}"""))
+        // Truncated JSON must fail with JsonParsingError carrying the underlying cause, rather
+        // than return a partial Status.
+        val error = expectThrown<ResponseParser.JsonParsingError> { parse("{\"ID\":") }
+        assertEquals(true, error.cause != null)
     }
 
     @Test
     fun errorResponseTellsTheOAuthErrorAndTheLockoutDate() {
-        fun response(error: String?) = gson.fromJson(
-            if (error == null) "{}" else "{\"Message\":${gson.toJson("{\"error\":\"$error\"}")}}", ErrorResponse::class.java
+        fun parse(json: String) = gson.fromJson(json, ErrorResponse::class.java)
+        fun response(error: String) = parse("{\"Message\":${gson.toJson("{\"error\":\"$error\"}")}}")
+        fun lockedOutUntil(date: String) = response("Current User is Locked out until $date")
+        val expectedTypes = mapOf(
+            "invalid_grant" to OAuthErrorType.INVALID_GRANT,
+            "unauthorized_client" to OAuthErrorType.UNAUTHORIZED_CLIENT,
+            "server_error" to OAuthErrorType.UNKNOWN
         )
-        assertEquals(ErrorResponse.OAuthErrorType.INVALID_GRANT, response("invalid_grant").errorType)
-        assertEquals(ErrorResponse.OAuthErrorType.UNAUTHORIZED_CLIENT, response("unauthorized_client").errorType)
-        assertEquals(ErrorResponse.OAuthErrorType.UNKNOWN, response("server_error").errorType)
-        assertEquals(ErrorResponse.OAuthErrorType.UNKNOWN, response(null).errorType)
-        val locked = response("Current User is Locked out until 3/04/2021 5:06:07 PM")
-        assertEquals(ErrorResponse.OAuthErrorType.USER_LOCKED_OUT, locked.errorType)
+        // The error text is also the assertion message, so a failure names the entry.
+        expectedTypes.forEach { (error, type) -> assertEquals(error, type, response(error).errorType) }
+        // A response without any message is an unknown error too.
+        assertEquals(OAuthErrorType.UNKNOWN, parse("{}").errorType)
+        val locked = lockedOutUntil("3/04/2021 5:06:07 PM")
+        assertEquals(OAuthErrorType.USER_LOCKED_OUT, locked.errorType)
         // The date is taken from the text of the lockout message.
         assertEquals(Date(1614877567000L), locked.lockoutDate)
         // A lockout message without a readable date gives a null lockoutDate rather than an error.
-        assertNull(response("Current User is Locked out until later").lockoutDate)
-        try {
-            // Asking a response that isn't a lockout for its date throws IllegalStateException.
-            response("invalid_grant").lockoutDate
-            fail()
-        } catch (expected: IllegalStateException) {
-        }
+        assertNull(lockedOutUntil("later").lockoutDate)
+        // Asking a response that isn't a lockout for its date throws IllegalStateException.
+        expectThrown<IllegalStateException> { response("invalid_grant").lockoutDate }
     }
 }
